The startup tests only check restarts in one place: a placed block is still on record after one restart. Everything else that is stored in the data folder is checked on a single start only. That covers the enchant selection, the sections appended to config.yml, the archive and the recipe files. No test shows that a second start in the same folder gives the same result, adds nothing twice and recovers once a problem is gone. I want restart coverage for each of these so that regressions in repeated starts get caught.

The class starts the plugin on the stub server under a temporary folder and checks the log, the status lines and the files. The header says restart checks reuse one temporary folder and run two servers one after the other. Only blockIndexSurvivesARestart actually does this. Every other test builds one TestServer, looks at what it printed and lets the folder go. The folder state the plugin leaves behind is the thing a real server meets on its next boot, and today it is only exercised for the block index.

That gap matters because several of the single-start checks describe behaviour that depends on what is already on disk. badSettingsFallBackToDefaults shows that missing sections such as storage are appended to config.yml and that the log says "A config.yml sono state accodate". Nothing shows that the next start, finding those sections, leaves the file alone. An append that repeats on every boot would grow the file each time, and no current test would notice.

The enchant test has the same shape. bootstrapRegistersEnchantsUpToTheFreeCap shows that, with seven enchants, the last two in file order are left out, and that the file reads back exactly as written. The choice of which five get registered rests on file order. A second start that read the folder in a different order, or rewrote extra.yml, would pick a different set. I add a test that writes four extra enchants: lista, terzo, quarto and sesto. With the three defaults that makes seven, so quarto and sesto are the two left out. The test closes the first server and starts a second with plain new TestServer(dir). The second server must find extra.yml still in the folder and print the same two lines, "5 su 5 registrati" and "Non registrati (la versione gratuita ne carica 5): quarto, sesto.". scus enchant list still has to say "Incantesimi (7, attivi 5):", and the file must still equal the string written at the start.

I leave misto out of this enchant set on purpose. The tag-versus-item note is already pinned in the first test, and repeating it here would not say anything about restarts. The four plain entries keep the expected left-out names easy to derive: seven in total, five registered, and the last two of the file are quarto and sesto.

For the archive, startsWithoutTheArchiveAndHintsWhenEmpty blocks the database by creating a directory named database.mv.db and checks "| Archivio     NON DISPONIBILE". What it cannot show is recovery. Once the obstacle is gone, the next start should open the archive normally and not carry any memory of the failure. The new test creates the same blocking directory and confirms the banner says NON DISPONIBILE. It then deletes the directory with Files.delete. Nothing should have been written inside it, since the archive never opened, so the delete succeeds on an empty directory. The second start's log must then contain "| Archivio     H2 locale (database.mv.db)", the same line bannerSumsUpTheStart expects on a clean folder. It must not contain "Archivio non disponibile". After close, database.mv.db should be a regular file. That holds provided the embedded database creates its file when it opens, which is probably so, since the block record already survives a restart in that file.

For settings, I write a config.yml holding only "abilities:\n  max-radius: 500\n". The first start must append the missing sections and say so. I read the file back inside the first try block, because server.data is only reachable through the live server object. On the second start the log must not contain "A config.yml sono state accodate". scus diag must still report "config.yml -> abilities.max-radius: deve essere un numero tra 1.0 e 128.0, uso 32.0", because the bad value was never touched. The file must equal what the first start left. So with 500 in the file, the first start yields the original lines plus the appended sections, and the second start yields those same bytes again. If the append were not idempotent, the second comparison would fail on a doubled storage section.

For blocks, the existing test covers one placement then one restart, and I keep it as it is. The case it does not cover is a second server that adds to a record it inherited. A store that rewrote the index from in-memory state without loading the old rows first would lose 3 64 3 and pass the current test anyway. The new test runs three servers. The first places a lampada_runica at 3 64 3, the second joins Steve again and places one at 7 64 7, and the third lists and probes. It expects "Blocchi lampada_runica piazzati: 2", both "[console]   world 3 64 3" and "[console]   world 7 64 7", and "blocco negato" at both positions. Under a lossy store the count would read 1 and only the 7 64 7 line would appear. Under correct behaviour both survive.

I use only commands that already appear in this class. Those are join with op, "as Steve scus block give", place, use, "scus block where", "scus diag", "scus enchant list", recipes and stop. The command language lives in TestServer, and relying on a break or remove command I have not seen used would be guessing. That is also why I do not test block removal across restarts, though it would be a natural next case.

For recipes, stopRemovesTheRecipes checks that stop leaves no shadowcustomizer recipe on the server. The opposite side is that a fresh start in the same folder, after a clean stop, registers the recipe again, and exactly once. The new test starts with recipes/bastone.yml, runs stop and closes. The second server, built without files, should still find bastone.yml in the folder. It must list shadowcustomizer:recipe_bastone, and counting the Keyed recipes in the shadowcustomizer namespace on Server.get() must give 1. I count with a filter and count() rather than noneMatch, because the interesting failure here is a duplicate, not an absence.

I considered asserting the banner's recipe line for the second start, in the style of "| Ricette      0 (0 nel server)". The exact text for one recipe is an inference from the zero case, while the recipes command and the stream count are already proven ways to observe the same thing. I keep to those. For the same reason I do not add banner enchant counts like "5 attivi su 7" to the enchant restart test. The startup lines already used in the first test say the same thing with wording I know.

Each new test uses the @TempDir folder the class already has. JUnit gives every test method its own folder, so the restart sequences do not leak into one another. The two-server tests stay sequential inside one method, as the existing block test does. Only IOException-throwing tests declare it. The block test does not touch Files, so it stays without a throws clause, matching blockIndexSurvivesARestart. Path, Files, Keyed and Server are all already imported, so nothing new is needed there.

The header comment and the class Javadoc both describe what the class covers. The header currently names only the block record as checked across a restart, and that would become false. I extend it to say that the enchant choice, the appended settings, the archive, the block record and the recipes are all checked again after a restart. The class Javadoc should say that each area is also checked across restarts.

No existing assertion changes. The new tests only add expectations, and they use the messages the current tests already pin. If the plugin's restart behaviour is right today, they pass. If any stored state is duplicated, lost or recomputed differently on a second boot, one of them fails with the log or the file in its message.

@@ -3,7 +3,8 @@
  * status lines and files on disk. It covers enchant registration past the free cap, the banner
  * summary, running without the archive, falling back to defaults on bad settings, the block record
  * across a restart, and recipe removal on stop. Restart checks reuse one temporary folder, with
- * two servers run one after the other.
+ * servers run one after the other: the enchant choice, the appended settings, the archive once
+ * it can open again, the block record and the recipes are all checked again on the next start.
  */
 package net.lorletix.customizer;
 
@@ -22,7 +23,7 @@
 
 import stub.Server;
 
-/** Bootstrap, enable, banner, settings files, the archive across restarts, and shutdown. */
+/** Bootstrap, enable, banner, settings files, the archive and shutdown, each also across restarts. */
 class StartupTest {
 
     @TempDir
@@ -62,6 +63,33 @@
         }
     }
 
+    /** After a restart the same five enchants are registered and the same two are left out. */
+    @Test
+    void enchantCapHoldsAcrossARestart() throws IOException {
+        // Four extra enchants and the three defaults make seven: quarto and sesto, last in file
+        // order, are left out.
+        String extra = """
+                lista:
+                  supported-items: [diamond_axe, iron_axe]
+                terzo:
+                  supported-items: [iron_axe]
+                quarto:
+                  supported-items: [iron_axe]
+                sesto:
+                  supported-items: [iron_axe]
+                """;
+        try (TestServer server = new TestServer(dir, "enchants/extra.yml", extra)) {
+            has(server.startup(), "Non registrati (la versione gratuita ne carica 5): quarto, sesto.");
+        }
+        try (TestServer server = new TestServer(dir)) {
+            // The second server finds extra.yml left in the folder and makes the same choice.
+            has(server.startup(), "Incantesimi personalizzati: 5 su 5 registrati nel registro del server.",
+                    "Non registrati (la versione gratuita ne carica 5): quarto, sesto.");
+            has(server.text("scus enchant list"), "Incantesimi (7, attivi 5):");
+            assertEquals(extra, Files.readString(server.data("enchants/extra.yml")));
+        }
+    }
+
     /** The banner sums up what started. */
     @Test
     void bannerSumsUpTheStart() {
@@ -97,6 +125,24 @@
         }
     }
 
+    /** Once the path is free again, the next start in the same folder opens the archive. */
+    @Test
+    void archiveOpensAgainAfterARestart() throws IOException {
+        Path blocker = dir.resolve("plugins/ShadowCustomizer/database.mv.db");
+        Files.createDirectories(blocker);
+        try (TestServer server = new TestServer(dir)) {
+            has(server.startup(), "| Archivio     NON DISPONIBILE");
+        }
+        // The empty directory goes, so the database file can be created in its place.
+        Files.delete(blocker);
+        try (TestServer server = new TestServer(dir)) {
+            String log = server.startup();
+            has(log, "| Archivio     H2 locale (database.mv.db)");
+            assertFalse(log.contains("Archivio non disponibile"), log);
+        }
+        assertTrue(Files.isRegularFile(blocker));
+    }
+
     /** ConfigFile: an unreadable file is reported; bad values leave the defaults in force and the file untouched. */
     @Test
     void badSettingsFallBackToDefaults() throws IOException {
@@ -115,6 +161,23 @@
         }
     }
 
+    /** The missing sections are appended once: a second start in the same folder adds nothing. */
+    @Test
+    void appendedSettingsAreNotAppendedTwice() throws IOException {
+        String written;
+        try (TestServer server = new TestServer(dir, "config.yml", "abilities:\n  max-radius: 500\n")) {
+            has(server.startup(), "A config.yml sono state accodate");
+            written = Files.readString(server.data("config.yml"));
+        }
+        try (TestServer server = new TestServer(dir)) {
+            String log = server.startup();
+            assertFalse(log.contains("A config.yml sono state accodate"), log);
+            // The bad value is still reported, and the file reads back as the first start left it.
+            has(server.text("scus diag"), "config.yml -> abilities.max-radius: deve essere un numero tra 1.0 e 128.0, uso 32.0");
+            assertEquals(written, Files.readString(server.data("config.yml")));
+        }
+    }
+
     /** Database: a placed block is still on record after a restart in the same folder, and still ours. */
     @Test
     void blockIndexSurvivesARestart() {
@@ -129,6 +192,23 @@
             has(server.text("scus block where lampada_runica", "join Steve", "use Steve 3 64 3", "use Steve 5 64 5"),
                     "Blocchi lampada_runica piazzati: 1", "[console]   world 3 64 3",
                     "su world 3 64 3: blocco negato", "su world 5 64 5: blocco ok");
+        }
+    }
+
+    /** Database: blocks placed before and after a restart are all on record after the next one. */
+    @Test
+    void blockIndexKeepsGrowingAcrossRestarts() {
+        try (TestServer server = new TestServer(dir)) {
+            server.run("join Steve op", "as Steve scus block give lampada_runica", "place Steve 3 64 3");
+        }
+        try (TestServer server = new TestServer(dir)) {
+            // The second server adds one more at 7 64 7 to the record it found.
+            server.run("join Steve op", "as Steve scus block give lampada_runica", "place Steve 7 64 7");
+        }
+        try (TestServer server = new TestServer(dir)) {
+            has(server.text("scus block where lampada_runica", "join Steve", "use Steve 3 64 3", "use Steve 7 64 7"),
+                    "Blocchi lampada_runica piazzati: 2", "[console]   world 3 64 3", "[console]   world 7 64 7",
+                    "su world 3 64 3: blocco negato", "su world 7 64 7: blocco negato");
         }
     }
 
@@ -150,4 +230,23 @@
                     .noneMatch(r -> r instanceof Keyed k && k.getKey().getNamespace().equals("shadowcustomizer")));
         }
     }
+
+    /** After a stop and a restart in the same folder the recipe is back, registered once. */
+    @Test
+    void recipesReturnAfterARestart() {
+        try (TestServer server = new TestServer(dir, "recipes/bastone.yml", """
+                bastone:
+                  type: shapeless
+                  result: bacchetta_tempesta
+                  inputs: [stick, stick]
+                """)) {
+            server.run("stop");
+        }
+        try (TestServer server = new TestServer(dir)) {
+            // bastone.yml is still in the folder, so the second server registers it again.
+            has(server.text("recipes"), "shadowcustomizer:recipe_bastone");
+            assertEquals(1, Server.get().recipes().stream()
+                    .filter(r -> r instanceof Keyed k && k.getKey().getNamespace().equals("shadowcustomizer")).count());
+        }
+    }
 }
